The data analysis screen gives its three child pages pager item ids that change whenever the children are rebuilt. After the fragment is restored, for example following a rotation, the saved pages cannot be matched to the new ones, so their state is lost and they start over. The tab titles and the child pages are also kept in two separate lists that only a comment holds in step. Each page should keep the same identity across recreation, and its tab title and content should not be able to drift apart. Titles, order and existing callers must stay as they are.

The adapter in `onViewCreated` identifies each child with `fragmentIdGenerator = { it.hashCode().toLong() }`. A fragment does not normally override `hashCode`, so this id is in effect the identity of one object in memory. It is stable for as long as that object lives and means nothing afterwards. The three children come from lazy properties on the fragment instance, so a new instance of the outer fragment creates new children with new ids.

That matters because a ViewPager2 fragment adapter uses item ids for more than telling rows apart. `FragmentStateAdapter` saves its attached fragments keyed by item id, and on restore it keeps only those whose id the adapter still contains. `GenericFragmentStateAdapter` is probably a thin subclass of it, judging by its name and its constructor arguments. With identity hashes, no restored id matches a current one except by chance, so the restored children are discarded and fresh ones take their place.

A concrete case shows the difference. Suppose the three children hash to 1001, 1002 and 1003 before a rotation, and the user has scrolled the second page. The state is saved under those ids. The recreated fragment builds new children that hash to, say, 2001, 2002 and 2003, so 1002 is no longer known and the scrolled page is thrown away. With fixed ids the saved keys are 1, 2 and 3, the recreated fragment asks for 1, 2 and 3 again, and the second page is found under 2 and reused.

The second weakness is in the same code. The titles are a literal list of three strings, and the children are a separate literal list handed to `submitList`. The comment above the titles says that the two orders must match, and nothing enforces it. If someone swapped two titles and forgot the children, the tab reading 盘面 would open the technical page without any compile error. A fixed id per page would add a third list to keep aligned, so I do not want to solve the id problem on its own.

I therefore describe each page once, in a private enum called `Page`, with its title, its item id and the way to build its child. The titles come from mapping over `Page.values()`, and the children come from calling `createFragment` on the same values. Swapping two constants now moves the tab and its content together. The declared order is fundamentals, handicap, technical, which is the order that both literal lists have today.

The ids are explicit numbers and not `ordinal`. Using `ordinal` would also survive a rotation, but it ties identity to position. If an app update reordered the constants, state saved by the older build could then be restored under the wrong page. Explicit values of 1, 2 and 3 avoid that, and they stay clear of -1, which RecyclerView reserves for the absence of an id. Deriving an id from the hash of the class name would be stable too, but it is harder to read and gains nothing for three known pages.

The generator receives a fragment, so I need a way back from a fragment to its page. I keep the children in a map from `Page` to `Fragment`, and `itemIdOf` finds the entry whose value is the same instance. Three entries make a linear search perfectly adequate. A fragment that was never submitted makes `first` throw, which I prefer to an invented id, because it would mean that the adapter holds something this screen did not give it. The generator is probably only ever called with submitted items, which is worth confirming in the adapter.

The children still have to be created lazily, because `uimodel` is read from the arguments and those are assigned after construction. One lazy map replaces three lazy properties. The timing hardly changes, since `submitList` already reads all three properties in a single call. `associateWith` returns a map that keeps iteration order, so `pageFragments.values` follows the enum order, and that is what the pager needs in order to agree with the titles.

One consequence is worth knowing. After a restore, the map holds three newly built children, while the adapter may be showing three restored ones under the same ids. The new instances then serve only to supply ids and are never attached. That is a small cost, and today's code builds three new children in the same situation anyway. It does mean that nobody should later reach into `pageFragments` expecting to find the child on screen, so I say so in the comment on the property. The restored children presumably read their model from their own saved arguments, as this fragment does.

When only the view is destroyed and rebuilt, the outer fragment instance survives, and so does the lazy map. The same children come back with the same ids, just as the hash gives equal values there today. I leave `binding.viewPager.currentItem = 0` alone. It runs inside `onViewCreated`, and ViewPager2 restores its own saved position later, during view state restoration, so the assignment only sets the starting tab, which remains the fundamentals page.

There is a limit to what this class can achieve alone. `MatchAnalysisBottomSheetFragment` and `MatchAnalysisFragment` each hold their own lazily created `DataAnalysisFragment`, obtained through `create(uimodel)`. If such a host drops the restored instance in favour of its new one, the child pages go with it, and how the hosts attach it still has to be checked. The signature of `create` does not change, and neither does the argument key, so both callers compile and get what they get now.

A test should pin down the identity first: launch the fragment in a host that restores it, change some state in the second page, recreate the host, and assert that the page still has that state. A second test should check that the tabs read 基本面, 盘面 and 技术面 in that order, and that selecting each one shows the fundamentals, handicap and technical fragment respectively. A third could assert that the three item ids are distinct, because two pages sharing an id would be an easy slip when a fourth page is introduced.

@@ -1,7 +1,9 @@
 /*
  * Shows an event's data analysis as three child fragments in a ViewPager2 with a tab indicator.
  * The event model comes in through the arguments bundle written by create and is read by the
- * uimodel delegate. Each child fragment is built from that model the first time it is needed.
+ * uimodel delegate. The Page enum describes every page once: its tab title, its stable pager item id
+ * and how its child fragment is built from the model. The children are built the first time they are
+ * needed.
  * onViewCreated sets up the indicator, then the pager and its adapter, then submits the pages and
  * selects the first one.
  */
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
 import com.norvonor.runtime.components.bindables.BindingFragment
 import com.norvonor.runtime.extension.android.getDrawableFromRes
 import com.norvonor.sport.R
@@ -36,18 +39,21 @@
     private val uimodel: EventUiModel by bundleNonNull("uimodel")
 
     /**
-     * Lazy, so each child is created once per instance, and only after the arguments have been
-     * set.
+     * The children to submit, in page order. Lazy, so each child is created once per instance, and
+     * only after the arguments have been set.
+     *
+     * After a restore the pager may show restored children under the same item ids, so do not
+     * assume that a fragment in this map is the one on screen.
      */
-    private val fundamentalsFragment by lazy {
-        DataAnalysisFundamentalsFragment.create(uimodel)
+    private val pageFragments: Map<Page, Fragment> by lazy {
+        Page.values().toList().associateWith { page -> page.createFragment(uimodel) }
     }
-    private val handicapFragment by lazy {
-        DataAnalysisHandicapFragment.create(uimodel)
-    }
-    private val technicalFragment by lazy {
-        DataAnalysisTechnicalFragment.create(uimodel)
-    }
+
+    /**
+     * Returns the stable item id of the page that the submitted fragment belongs to.
+     */
+    private fun itemIdOf(fragment: Fragment): Long =
+        pageFragments.entries.first { it.value === fragment }.key.itemId
 
     companion object {
 
@@ -62,6 +68,32 @@
         }
     }
 
+    /**
+     * The pages in tab order. Tabs and children are both derived from this order.
+     *
+     * The pager saves its children under itemId, so an id must be unique, must stay with its page
+     * when the pages are reordered, and must not be -1, which RecyclerView uses for "no id".
+     */
+    private enum class Page(
+        val title: String,
+        val itemId: Long
+    ) {
+        FUNDAMENTALS("基本面", 1L) {
+            override fun createFragment(uimodel: EventUiModel): Fragment =
+                DataAnalysisFundamentalsFragment.create(uimodel)
+        },
+        HANDICAP("盘面", 2L) {
+            override fun createFragment(uimodel: EventUiModel): Fragment =
+                DataAnalysisHandicapFragment.create(uimodel)
+        },
+        TECHNICAL("技术面", 3L) {
+            override fun createFragment(uimodel: EventUiModel): Fragment =
+                DataAnalysisTechnicalFragment.create(uimodel)
+        };
+
+        abstract fun createFragment(uimodel: EventUiModel): Fragment
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -74,9 +106,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Tab index maps to page index, so this order must match the order of the fragments passed
-        // to submitList.
-        val titles = listOf("基本面", "盘面", "技术面")
+        // Tab index maps to page index. Both follow the order of the Page constants.
+        val titles = Page.values().map { it.title }
         binding.indicator.run {
             val commonNavigator = CommonNavigator(this@DataAnalysisFragment.requireContext()).apply {
                 adapter = DataAnalysisNavigatorAdapter(titles, binding.indicator, binding.viewPager)
@@ -95,7 +126,8 @@
             adapter = GenericFragmentStateAdapter(
                 fragmentManager = childFragmentManager,
                 lifecycle = lifecycle,
-                fragmentIdGenerator = { it.hashCode().toLong() }
+                // Stable across recreation, so restored children are matched to their pages.
+                fragmentIdGenerator = { itemIdOf(it) }
             )
             // Swiping is turned off, so pages change only through the indicator.
             isUserInputEnabled = false
@@ -108,11 +140,7 @@
         }
 
         (binding.viewPager.adapter as? GenericFragmentStateAdapter)?.run{
-            submitList(listOf(
-                fundamentalsFragment ,
-                handicapFragment,
-                technicalFragment
-            ))
+            submitList(pageFragments.values.toList())
         }
 
         binding.viewPager.currentItem = 0
